The newsletters tab can show the cross-entitlement bottom sheet over its content, but only the tab itself knows when that happens. A host that wants to react, for example by hiding its bottom bar or pausing a pager, has nothing to listen to. Please give ForYouNewslettersTabRoute an optional callback, onCrossEntitleModalVisibilityChange, that receives true when the sheet appears and false when it goes away. The false must also arrive if the tab itself goes away while the sheet is up. Hosts that do not pass the callback should see no difference, and nothing should be reported if the sheet never appears.

ForYouNewslettersTabRoute creates isCrossEntitleModalVisible itself, and the route shows NewslettersLanneRixBottomSheet whenever the value of that flag is true. The parameters carry navigation, onTopReached, a modifier and two view models, and none of them says anything about the sheet. A host can therefore draw the tab, but it cannot learn that a sheet now covers it. That is the gap I want to close, with one more optional parameter.

The callback should describe what is on screen, so the natural place to report from is the branch that shows the sheet. I put a small private composable, CrossEntitleModalVisibilityEffect, next to the sheet inside the if. It runs a DisposableEffect keyed on Unit: the effect reports true when the branch enters composition, and its onDispose reports false when the branch leaves. Because the effect and the sheet share one condition, they cannot disagree about whether the sheet is composed.

The obvious shortcut would be to call the host from onDismiss. That covers only one way for the sheet to close, because the mutable flag is also handed to AlignmentProvider, which can write to it as well. It would also say nothing about opening. Another option is a LaunchedEffect keyed on the flag's value. That would report an unwanted false on first composition, and it would stay silent if the route left composition while the sheet was up. A host that had hidden its bottom bar would then never be told to bring it back.

I also considered letting the host pass in the MutableState itself. That would give every host write access to a flag that the route and AlignmentProvider already share, while the need here is only to observe. A callback keeps ownership where it is, and it matches the style of onTopReached, which is already a (Boolean) -> Unit parameter.

Take a session in which the flag goes from false to true and then back to false through onDismiss. Today the sheet appears and disappears, and the host receives nothing. With the new parameter the host receives true and then false. If the flag becomes true and the whole route then leaves composition, today again passes nothing on, whereas onDispose now delivers the closing false. If the flag never becomes true, the branch is never entered and the callback is never invoked.

The host may pass a new lambda on each recomposition. If the effect were keyed on the lambda, every new instance would dispose and restart it, and the host would see a spurious false and true while the sheet had not moved. So I keep the key at Unit and read the lambda through rememberUpdatedState, which means that both reports go to the most recent callback. Writing true to a flag that is already true causes no second report, because the branch simply stays in composition. If the flag is set and cleared again before any recomposition happens, nothing is reported, which is correct because no sheet was composed.

Compatibility decides where the parameter goes. Usual Compose ordering would put an optional callback nearer to modifier, but that would shift the two view model parameters for any caller that passes them by position. I therefore add it last, after forYouViewModel, with an empty lambda as its default. Existing calls keep their meaning, and the arguments given to the sheet, including onAuthenticate and onDismiss, stay as they are.

The contract deserves to be written down, since a caller could reasonably expect an initial false. I give the route a KDoc that describes the parameter, including the case where the tab leaves while the sheet is up and the fact that an unopened sheet reports nothing. The file's opening comment already lists the route's responsibilities, so it gains a sentence about this one. The comment above the if now explains why the effect sits in that branch. The only new imports are DisposableEffect and rememberUpdatedState, both from the Compose runtime that the file already uses.

A Compose UI test should collect the reported values in a list. It should pin down an empty list before the sheet opens, true after it opens, and true followed by false after dismissal. A second case should remove the route from composition while the sheet is showing and expect the same pair. A third should swap the callback while the sheet is open and check that the swap itself reports nothing and that the final false reaches the newer lambda. The test probably has to open the sheet through a fake account view model, since AlignmentProvider receives the flag; how it decides to set the flag still has to be checked.

@@ -4,17 +4,20 @@
  * cross-entitlement bottom sheet. The flag isCrossEntitleModalVisible is created here and passed
  * as a mutable state to AlignmentProvider once at launch, and the sheet's dismiss callback clears
  * it. Reselecting the tab calls onTopReached(true), and both a screen resume and the get started
- * button call checkForEntitledContent on the account view model.
+ * button call checkForEntitledContent on the account view model. The host can follow the sheet
+ * through onCrossEntitleModalVisibilityChange, which reports when it appears and when it is gone.
  */
 package foryou.newsletters.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
@@ -30,6 +33,16 @@
 import app.ui.foryou.ForYouViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Newsletters tab of the For You area, including the cross-entitlement bottom sheet that can
+ * cover it.
+ *
+ * @param onTopReached called with true when the tab is reselected.
+ * @param onCrossEntitleModalVisibilityChange called with true when the cross-entitlement sheet
+ * appears and with false when it goes away, either because it was closed or because this route left
+ * composition while the sheet was showing. It is not called for a sheet that never appears, so a
+ * host should start from "not visible".
+ */
 @Composable
 fun ForYouNewslettersTabRoute(
     navController: NavController,
@@ -37,6 +50,7 @@
     modifier: Modifier = Modifier,
     accountFlowViewModel: AccountFlowViewModel = hiltViewModel(),
     forYouViewModel: ForYouViewModel = hiltViewModel(),
+    onCrossEntitleModalVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so these
     // values can lag while the screen is in the background.
@@ -78,8 +92,12 @@
     )
 
     // Reading value here subscribes this composable, so any write to the flag recomposes and adds
-    // or removes the sheet.
+    // or removes the sheet. The visibility effect shares this branch, so it enters and leaves
+    // composition together with the sheet, whoever wrote to the flag.
     if (isCrossEntitleModalVisible.value) {
+        CrossEntitleModalVisibilityEffect(
+            onVisibilityChange = onCrossEntitleModalVisibilityChange,
+        )
         NewslettersLanneRixBottomSheet(
             onAuthenticate = { accountFlowViewModel.entitledContentCheckComplete(it) },
             onDismiss = { isCrossEntitleModalVisible.value = false },
@@ -87,3 +105,19 @@
         )
     }
 }
+
+/**
+ * Reports true when it enters composition and false when it leaves. Call it only where the sheet
+ * itself is composed.
+ */
+@Composable
+private fun CrossEntitleModalVisibilityEffect(onVisibilityChange: (Boolean) -> Unit) {
+    // The host may pass a new lambda on every recomposition; reading the latest one here keeps the
+    // effect from restarting and reporting a change that did not happen.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange(true)
+        onDispose { currentOnVisibilityChange(false) }
+    }
+}
